Phone numbers and email addresses are only partly masked for display. A number with a country code or separators comes back in full, and so does an address with fewer than four characters before the "@", while other values get asterisks. Such numbers should hide the four digits before the last four (fewer if the number has only seven digits) and keep their separators. Short addresses should always hide at least one character of the name. Eleven-character numbers, longer addresses, numbers under seven digits, text that is not a phone number, and addresses with nothing before the "@" must display as today.

The display rule in maskPhoneNumber hangs on a single test: the string must be exactly 11 characters long. If it is, the first three and last four characters survive and four asterisks stand in between. If it is not, the input is returned as it came. That length test is a stand-in for "this is a phone number", and it only recognises one way of writing one.

The moment a number is written with more characters, the stand-in breaks. "+8613812345678" is 14 characters long, so the present code returns "+8613812345678" with nothing replaced. "138 1234 5678" holds the same 11 digits as a plain number, but its two spaces bring it to 13 characters and it also comes back untouched. The cause is that characters are counted where digits are what matter.

maskEmail has a similar gap at the other end of the scale. It finds the first "@" and returns the address unchanged when that index is below 4. The reason is probably that three characters are always kept, so a name of three or fewer would have nothing left to replace. The result is that "abc@example.com" is shown exactly as entered, whereas "abcd@example.com" becomes "abc****@example.com".

Both methods feed the personal centre activity and its view model, which pass in the mobile and email fields and use the returned strings. Those callers handle a nullable result already, so the signatures stay as they are and null still gives null. What changes for them is only the text for the values that slip past the rule today.

For phone numbers I want a rule that agrees with the present one on plain input. Counting from the right does that: keep the last four digits, hide the four before them, and leave whatever is in front. On an 11-digit number that leaves three leading digits, which is the familiar shape. On "+8613812345678" there are 13 digits, the hidden ones are at digit positions 5 to 8, and the outcome is "+86138****5678".

Stripping the separators and the country code first, then applying the old substring logic, is the obvious alternative. I decide against it because it needs to know where a country code ends, and the code has no table for that. It also throws away the way the number is written. Walking the string and replacing only the chosen digits avoids both problems, so "138 1234 5678" becomes "138 **** 5678" with its spaces in place.

The 11-character branch keeps its own path instead of being folded into the new walk. The two agree on plain digits, but not on every 11-character string: "138-1234567" has ten digits, and today it gives "138****4567", while the digit walk would give "13*-***4567". Nothing is wrong with the present output there, so I leave it alone. The cost is two paths for phones, which I accept for the sake of stable results.

Relaxing the length test also means that strings which are not numbers now reach further into the code, and they must not be mangled. A placeholder text or a value with letters should come out as it went in. I therefore accept only ASCII digits plus a plus sign, hyphen, parentheses, dot and space, and return anything else unchanged. This also takes care of a value that has already been masked, since "+86138****5678" contains asterisks and is not processed a second time.

Short numbers need a floor. Under seven digits a string is more likely a service code or a fragment than a full number, and it stays unchanged as it does now. At exactly seven digits there are only three in front of the last four, so "5551234" becomes "***1234". The start of the hidden span is then minus one, which is harmless because the digit counter begins at zero. I put the floor and the other counts in named constants beside the flag, so that the rule can be read in one place.

For email the number of visible characters should shrink with the name instead of switching the rule off. Taking the smaller of three and the name length minus one does this. "abc@example.com" gives "ab****@example.com", and "a@example.com" gives "****@example.com". A name of four or more still shows three characters, so longer addresses keep today's result. Always writing four asterisks also keeps the existing look and does not vary with the length of the name.

An address that starts with "@" has no name to hide, and subtracting one would give a negative length and make substring throw. That case has to return early, and it returns the input as it does today. The check for null or a missing "@" comes before it and needs no change. I leave the search for the first "@" alone too, because moving to the last one would alter results that have nothing to do with this problem.

The comments need attention as well. The line saying that only 11-character strings are masked becomes false, and the method descriptions and the file header should state the wider rule. Tests should pin the plain number "13812345678" to "138****5678", the two formatted examples, the seven-digit case, a six-digit string and a text placeholder that stay unchanged, and names of one, three and four characters before the "@". Null and a leading "@" complete the set, since those are the inputs most easily broken by a later change to the counts.

@@ -1,6 +1,8 @@
 /*
  * Checks the device vendor from Build.MANUFACTURER and Build.BRAND and masks phone numbers and
- * email addresses for display. One instance is built lazily through getInstance, and the init
+ * email addresses for display. Phone numbers are also masked when they carry a country code or
+ * separators, and an email address hides at least one character of a name in front of the "@".
+ * One instance is built lazily through getInstance, and the init
  * block sets the companion flag so a second construction throws. The vendor checks compare against
  * fixed strings, ignoring case, and isHuawei is true when any of its four checks matches.
  */
@@ -42,6 +44,24 @@
 
         @JvmField
         var flag = false
+
+        // 不带国家码和分隔符的手机号长度
+        private const val PHONE_PLAIN_LENGTH = 11
+
+        // 除数字外，手机号中允许出现的字符
+        private const val PHONE_SEPARATORS = "+-(). "
+
+        // 少于该位数的号码不做处理
+        private const val PHONE_MIN_DIGITS = 7
+
+        // 最多被替换的数字位数
+        private const val PHONE_HIDDEN_DIGITS = 4
+
+        // 末尾保留的数字位数
+        private const val PHONE_VISIBLE_TAIL = 4
+
+        // 邮箱 @ 之前最多保留的字符数
+        private const val EMAIL_VISIBLE_HEAD = 3
 
         /**
          *  获取实例
@@ -99,11 +119,15 @@
 
     /**
      *  设置手机号为  前3 + ****  + 后4
+     *  带国家码或分隔符的手机号，隐藏后4位之前的4位数字
      */
     fun maskPhoneNumber(phone: String?): String? {
-        // Only 11-character strings are masked; null and any other length come back unchanged.
-        if (phone == null || phone.length != 11) {
-            return phone
+        if (phone == null) {
+            return null
+        }
+        // 11-character strings are cut by position; every other length is masked digit by digit.
+        if (phone.length != PHONE_PLAIN_LENGTH) {
+            return maskFormattedPhone(phone)
         }
         val start = phone.substring(0, 3)
         // Keeps indexes 0 to 2 and 7 to 10, so four asterisks replace the middle four characters
@@ -113,18 +137,51 @@
     }
 
     /**
-     *  设置邮箱展示规则
+     *  处理带国家码或分隔符的手机号，只替换数字，分隔符保持原位
+     */
+    private fun maskFormattedPhone(phone: String): String {
+        // Placeholder texts and values that already hold asterisks come back unchanged.
+        if (phone.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return phone
+        }
+        val digitCount = phone.count { it in '0'..'9' }
+        if (digitCount < PHONE_MIN_DIGITS) {
+            return phone
+        }
+
+        // Digit positions count from 0 at the left. With seven digits the range starts at -1,
+        // so only the three digits in front of the last four are replaced.
+        val hiddenEnd = digitCount - PHONE_VISIBLE_TAIL
+        val hiddenDigits = (hiddenEnd - PHONE_HIDDEN_DIGITS) until hiddenEnd
+        val masked = StringBuilder(phone.length)
+        var digitIndex = 0
+        for (char in phone) {
+            if (char !in '0'..'9') {
+                masked.append(char)
+                continue
+            }
+            masked.append(if (digitIndex in hiddenDigits) '*' else char)
+            digitIndex++
+        }
+        return masked.toString()
+    }
+
+    /**
+     *  设置邮箱展示规则：@ 之前最多保留前3个字符，且至少隐藏1个字符
+     *  没有 @ 或 @ 之前为空时原样返回
      */
     fun maskEmail(email: String?): String? {
         if (email == null || !email.contains("@")) {
             return email
         }
         val indexOfAt = email.indexOf("@")
-        if (indexOfAt < 4) {
+        if (indexOfAt == 0) {
             return email
         }
 
-        val prefix = email.substring(0, 3)
+        // Short names keep one character less than they have, so something is always hidden.
+        val visibleCount = minOf(EMAIL_VISIBLE_HEAD, indexOfAt - 1)
+        val prefix = email.substring(0, visibleCount)
         val suffix = email.substring(indexOfAt)
 
         return "$prefix****$suffix"
